The load-more list never learns that the data has run out. Once the last page comes back with no new rows, pageLoaded() re-arms the footer. The next layout pass or the smallest scroll at the bottom then asks the listener for another page. That page is empty too, and so on without end. The footer flickers between its two texts, and the server gets a stream of useless requests. An empty first result does the same. The list should notice when a page brings nothing new, stop asking, and tell the user there is no more. A fresh request or a fresh enable should start over.

Today the whole load-more decision lives in onScroll. When loading is enabled, nothing is in flight, a listener is set and totalItemCount is positive, and the last position is on screen (firstVisibleItem + visibleItemCount >= totalItemCount), it sets loading, changes the footer text to "正在加载..." and calls onLoadMore(). pageLoaded() clears loading and puts "加载更多" back. Nothing anywhere records whether a page actually added rows, so the view cannot tell "a page arrived" from "the data is exhausted".

That causes a loop. onScroll is not only a reaction to the user's finger. ListView also calls it from layout, for example after the adapter reports a change. Take 40 data rows plus the header and the footer, so totalItemCount is 42, and say the bottom is on screen with firstVisibleItem 35 and visibleItemCount 7. The check gives 42 >= 42, so the listener is asked for the next page. If that page is empty, the caller calls pageLoaded(). The next onScroll sees the same 35, 7 and 42, loading is false again, and the listener is asked once more. This repeats for as long as the list is open. The empty-first-page case is the same. Because the header and footer are counted, totalItemCount is 2 even with no data. The totalItemCount > 0 guard is therefore always met once the adapter is set, and an empty result loops just as well.

The caller only tells the view two things: pageRequested() for the first page and pageLoaded() for every arrival. There is no call that says "that was the last one", and I would rather not make the activity compute that itself. The view can see the evidence directly: the number of data rows when a page was asked for, compared with the number when the list next reaches the bottom. If the count has not grown, the page brought nothing, and the view should stop. I count data rows by taking the header and footer counts off getCount(), clamped at zero. Before the adapter is set, getCount() is 0 while one header and one footer are registered, and a negative baseline would be meaningless.

I make the end decision in onScroll rather than in pageLoaded(). The reason is ordering. The caller may call pageLoaded() before or after it hands the new rows to the adapter, and I cannot rely on either order. onScroll runs after layout, and its counts already reflect whatever the adapter holds. The new rule is this. When the bottom is reached and a baseline exists (rowsAtRequest is not -1), a data-row count that is not above the baseline marks the end. The footer then says "没有更多了" and no request is made. Otherwise the request goes out as before, with the current count stored as the new baseline. Once reachedEnd is set, onScroll returns at once, so scrolling back and forth at the bottom costs nothing.

pageRequested() is the first-page hook, so it records the baseline from the rows the list holds right then and clears any earlier end. In the usual start-up it runs before the adapter is set, so the baseline is 0. A first page with 20 rows then reaches the bottom with 20 > 0, and the next page is asked for with a baseline of 20. If that page brings 20 more, the count is 40 and loading continues. If it brings nothing, the count is still 20, 20 <= 20 holds, and the list stops. For the 40-row example above, the empty page now leaves the count at 40 against a baseline of 40. The footer switches to the end text, and the listener is never called again. pageRequested() also puts "加载更多" back on the footer. Before any end that is already its text, so start-up looks exactly as it does today. After an end, it keeps a refresh from showing the stale end text.

enableLoadMore() is the other way back in. If it is called after the end was reached, it clears the end flag, forgets the baseline and restores the footer text. The next time the bottom is reached, a request goes out unconditionally and sets a fresh baseline. When the end has not been reached, enableLoadMore() only sets loadEnabled as before. That matters because the activity calls it right after pageRequested(), and the baseline must survive that.

Some edge cases. A page that fails and is reported with pageLoaded() also adds no rows, so it now ends loading too. That is still better than hammering a failing server, and the caller can resume with pageRequested() or enableLoadMore(). A refresh that clears the list and reloads without pageRequested() could leave the count at or below the old baseline and stop early. The refresh path should probably go through pageRequested(), and the caller's refresh code still has to be checked for that. The trigger geometry itself is untouched: the same comparison against totalItemCount and the same header and footer in the count. Lists that fill the screen behave as now until the data runs out.

Comments that my change would make false need updating: the class description, pageRequested(), enableLoadMore() and pageLoaded() all describe when loading happens. The new fields get short comments of their own, in the file's style.

A test should drive onScroll directly. Use a list with one header, one footer and an adapter of N rows, and call pageRequested() before the adapter is set. A bottom-reaching scroll with N > 0 should call the listener once. A second scroll after pageLoaded() with N unchanged should not call it and should leave the end text on the footer. Growing the adapter after that should still not call it, until enableLoadMore() or pageRequested() is called again. An adapter that stays empty after the first pageLoaded() should also never reach the listener.

@@ -13,14 +13,19 @@
 
 /**
  * A list with a load-more footer: once enabled and listening, scrolling to the last row asks the
- * LoadMoreListener for the next page until pageLoaded() says the page arrived. Its only caller
- * is Retrieve_allActivity.
+ * LoadMoreListener for the next page until pageLoaded() says the page arrived. A page that brings
+ * no new rows means the end of the data: the footer says so and nothing more is asked for until
+ * pageRequested() or enableLoadMore() starts over. Its only caller is Retrieve_allActivity.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     private final TextView footer;
     private LoadMoreListener loadMoreListener;
     private boolean loadEnabled;
     private boolean loading;
+    /** Set once a requested page brought no new rows: nothing more is asked for. */
+    private boolean reachedEnd;
+    /** Data rows (header and footer left out) when the last page was asked for, or -1. */
+    private int rowsAtRequest = -1;
 
     public XListView(Context context) {
         this(context, null);
@@ -45,14 +50,25 @@
         footer.setVisibility(visibility);
     }
 
-    /** The first page is on its way: no more is asked for until pageLoaded() says it arrived. */
+    /**
+     * The first page is on its way: no more is asked for until pageLoaded() says it arrived.
+     * Counts from the rows the list holds now, so a refresh can load again after the end.
+     */
     public void pageRequested() {
         loading = true;
+        reachedEnd = false;
+        rowsAtRequest = dataRowCount();
+        footer.setText("加载更多");
     }
 
-    /** Enables loading more at the end of the list. */
+    /** Enables loading more at the end of the list, also again once the end was reached. */
     public void enableLoadMore() {
         loadEnabled = true;
+        if (reachedEnd) {
+            reachedEnd = false;
+            rowsAtRequest = -1;
+            footer.setText("加载更多");
+        }
     }
 
     public void setLoadMoreListener(LoadMoreListener listener) {
@@ -74,7 +90,10 @@
         });
     }
 
-    /** The requested page has arrived: the footer is ready for the next one. */
+    /**
+     * The requested page has arrived: the footer is ready for the next one. If the page brought
+     * no new rows, the next time the end of the list shows it reports the end instead of asking.
+     */
     public void pageLoaded() {
         loading = false;
         footer.setText("加载更多");
@@ -87,11 +106,24 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-        if (loadEnabled && !loading && loadMoreListener != null && totalItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            loading = true;
-            footer.setText("正在加载...");
-            loadMoreListener.onLoadMore();
+        if (reachedEnd || !loadEnabled || loading || loadMoreListener == null
+                || totalItemCount <= 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return;
         }
+        int dataRows = dataRowCount();
+        if (rowsAtRequest >= 0 && dataRows <= rowsAtRequest) {
+            reachedEnd = true;
+            footer.setText("没有更多了");
+            return;
+        }
+        loading = true;
+        rowsAtRequest = dataRows;
+        footer.setText("正在加载...");
+        loadMoreListener.onLoadMore();
+    }
+
+    /** Rows from the adapter only: the header and the load-more footer are not counted. */
+    private int dataRowCount() {
+        return Math.max(0, getCount() - getHeaderViewsCount() - getFooterViewsCount());
     }
 }
